A context can only be combined with another by copying its entries, and a copy is a frozen snapshot. Names registered on the source afterwards never reach the copy, and replacing an entry there leaves the copy pointing at the old one. Copied variables are also the same objects, so calling set on the copy quietly changes the source's value. I want a context that is created on top of a parent and resolves names through it live. Local variables and evaluators should shadow the parent's without touching it, so per-event or per-script scopes can sit on a shared base.

Today a context has exactly one table, `map`, and every lookup goes to it alone. `getEval` reads `map.get(name)` and passes a miss to `LangHelper.throwRuntime`. The only way to build on another context is `register(XprContext)`, which does `map.putAll(context.map)`. That is a one-time copy of the other context's current entries, so the two contexts are linked only by the value objects they happen to share at that moment.

That copy is the source of the trouble. If the base context later registers a new evaluator or variable, the copy never sees it. If the base replaces an entry, the copy keeps the old one. The sharing also goes the wrong way for variables. `set` does `(XprVar) map.get(name)` and mutates whatever it finds. After a copy it finds the base's XprVar and changes it in place. Say a base has x = 2 and a derived context copies it; `set("x", 5)` on the derived context moves the base to 5 as well. There is no way to give a scope its own x short of registering a fresh XprVar by hand. Callers build a context once with enum evaluator classes and then register per-event variables on top. That is exactly the base-plus-scope shape where these problems bite.

What I want is an optional parent reference that is consulted at lookup time. I make it a final field set through a new constructor taking the parent plus initial variables. The two existing constructors delegate to it with a null parent. The no-argument one has to cast its null to XprContext. Otherwise `this(null)` would pick the varargs XprVar constructor and hand `register` a null array. The XprVar constructor forwards `this(null, vars)`, which only matches the new constructor. Keeping the field final and constructor-only means a chain can never become a cycle, so walking it needs no guard. The calls `new XprContext()`, `new XprContext(x)` and `new XprContext(name)` resolve as before to the no-argument and varargs constructors.

Lookup walks the chain in a small private helper. It checks this context's `map`, then the parent's, and so on up the chain, and returns the first hit. `getEval` keeps its existing shape: a null result still goes to `LangHelper.throwRuntime` with the same "Name not found: %s" message, so an unknown name fails exactly as it does now. `getFloat` goes through `getEval` and so picks up inherited variables for free. So does the lookup that `XprFunction.eval` performs through `context.getEval(name)`, which means an expression evaluated on a child can call functions registered only on the parent.

`getEvalNames` must agree with that resolution. Without a parent it still returns `map.keySet()`, the same live view as before. With a parent it builds a `LinkedHashSet`: the parent's names first, then the local ones. A shadowed name appears once. That needs a `java.util.LinkedHashSet` import. `toShortString` iterates `getEvalNames` and calls `getEval` per name. With these changes it lists inherited names too and prints the local value where a name is shadowed, which is the value an expression would actually see.

`set` stays local on purpose, because that is the whole point of shadowing. With a parent holding x = 2 and a child from `new XprContext(parent)`, `child.set("x", 5)` finds nothing in the child's own map. It creates a child XprVar, so the child evaluates "x+1" to 6 while the parent still evaluates it to 3. Under the present copy approach the same call would have set the parent to 5. The cast in `set` still applies only to the local entry, so the ClassCastException case in its comment now concerns local entries only. I reword the comment so that stays true and so it states that inherited names are shadowed, not changed. `clear` likewise empties only the local table. I document that inherited names remain resolvable afterwards, since a reader might otherwise expect a blank context.

`register(XprContext)` should copy what the other context actually resolves, not just its own layer. Otherwise copying a child silently drops everything it inherits. I make it recurse into the source's parent first and then put the source's own map. Nearer entries therefore overwrite farther ones, matching lookup order and the existing rule that a later registration replaces an earlier one. For a context without a parent this is the same single `putAll` as today. I also add a plain `getParent` accessor so callers can tell whether a context is layered.

I considered a mutable `setParent` and rejected it, because it reopens cycles and lets a scope be re-parented mid-evaluation. I also considered making `register(XprContext)` itself keep a live link. That would change the meaning of an existing public method and could surprise its callers. A separate constructor keeps the old snapshot behaviour intact for anyone who wants it.

A test should pin down several things. A name registered on the parent after the child exists must resolve from the child. A child `set` must shadow without changing the parent. An enum evaluator class registered only on the parent must be callable from the child. `getEvalNames` must list a shadowed name once. An unknown name must still throw through a two-level chain. Clearing the child must leave parent names resolvable. The existing cases, including `new XprContext().evalFloat(new Xpr("z+1"))` failing, should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package lorvario.util.xpr;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +17,23 @@
 public class XprContext extends GenericBean {
 
 	public XprContext() {
-        super();
+        this((XprContext) null);
 	}
 
 
 	public XprContext(XprVar ...vars) {
+		this(null, vars);
+	}
+
+	/**
+	 * Creates a context layered on top of parent: names not registered here are looked up in the
+	 * parent (and its parents) at evaluation time, so later registrations there are seen here.
+	 * Local entries shadow inherited ones without touching the parent. A null parent gives a
+	 * standalone context.
+	 */
+	public XprContext(XprContext parent, XprVar ...vars) {
 		super();
+		this.parent = parent;
 		register(vars);
 	}
 
@@ -32,8 +44,23 @@
 
 	final Map<String, XprEval> map = LangHelper.createMap();
 
+	private final XprContext parent;
+
+	public XprContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * Names resolvable from this context: inherited names first, then local ones; a shadowed name
+	 * appears once.
+	 */
 	public Set<String> getEvalNames() {
-		return map.keySet();
+		if (parent == null) {
+			return map.keySet();
+		}
+		Set<String> names = new LinkedHashSet<>(parent.getEvalNames());
+		names.addAll(map.keySet());
+		return names;
 	}
 
 	public void register(XprVar ... vars) {
@@ -43,6 +70,9 @@
 	}
 
 
+	/**
+	 * Removes only the entries of this context; names inherited from the parent stay resolvable.
+	 */
 	public void clear() {
 		map.clear();
 	}
@@ -69,11 +99,21 @@
 	 * name in an expression shows up when XprFunction.eval looks it up.
 	 */
 	public XprEval getEval(String name) {
-		XprEval eval = map.get(name);
+		XprEval eval = lookup(name);
 		if (eval == null) {
 			LangHelper.throwRuntime("Name not found: %s", name);
 		}
 		return eval;
+	}
+
+	private XprEval lookup(String name) {
+		for (XprContext context = this; context != null; context = context.parent) {
+			XprEval eval = context.map.get(name);
+			if (eval != null) {
+				return eval;
+			}
+		}
+		return null;
 	}
 
 	public float getFloat(String var) {
@@ -116,7 +156,14 @@
 		register(at.name, at);
 	}
 
+	/**
+	 * Copies every entry the given context resolves, including inherited ones; nearer entries win,
+	 * as they do on lookup.
+	 */
 	public void register(XprContext context) {
+		if (context.parent != null) {
+			register(context.parent);
+		}
 		map.putAll(context.map);
 	}
 
@@ -141,8 +188,9 @@
 	}
 
 	/**
-	 * Creates and registers a variable on first use; if the name already maps to a non-XprVar
-	 * evaluator, the cast throws ClassCastException.
+	 * Creates and registers a variable in this context on first use; if the name already maps to a
+	 * non-XprVar evaluator in this context, the cast throws ClassCastException. A name only
+	 * inherited from the parent is shadowed by a new local variable, leaving the parent unchanged.
 	 */
 	public void set(String name, float floatValue) {
 		XprVar var = (XprVar) map.get(name);
